Screen reader usage is looked for only once per process, while the app is starting. Someone who turns a screen reader on after launch, either from system settings or with a shortcut while the app is open, is not counted until some later cold start, and may never be counted. The accessibility figures therefore run low. We want usage noticed whenever a spoken-feedback service comes on while the app is in use, or is found on when the user returns to it. It must still be reported once per installation, with the same event name, parameters and stored flag.

The screen reader check sits entirely inside onCreate. It reads the CAN_TRACK_SCREEN_READER flag, asks the accessibility manager whether any service with spoken feedback is enabled, and if so logs an "interaction" event and stores false under that key. The flag is cleared only after a report, so the intent is clearly to keep looking until a screen reader has been seen once. The trouble is that "keep looking" only means once per process start.

An Android process can live for days behind the launcher, and onCreate does not run again when the user returns. The way most people switch a screen reader on is to leave the app, change a system setting and come back, and others use a hardware shortcut without leaving at all. Neither path passes through onCreate, so in both cases the result computed at launch stands for the life of the process.

Take a user who starts the app with no accessibility service on and a stored flag of true. Under the present lines isEnabled is false, isScreenReaderOn stays false, nothing is logged and the flag stays true. The user then turns a screen reader on from settings and returns: no event. With the new lines the launch behaves identically, but on return onAppForegrounded calls reportScreenReaderIfEnabled, the service list is non-empty, the event goes out and the flag becomes false.

Now the same user turns it on by shortcut while a screen is open. There is no ON_START, so a check on foregrounding alone misses it until the next return. That is why I also want to listen for changes. AccessibilityManager offers a state listener, which fires when accessibility as a whole goes on or off, and a touch exploration listener. I register both, because if some other service is already on, the overall state does not change when a screen reader joins it, while touch exploration normally does.

The listeners alone are not enough either. A spoken-feedback service that does not request touch exploration, added beside another service, can change neither state. The check on return to the foreground catches that one. It also covers a callback that arrives slightly before the service shows up in the enabled list, since the report stays pending. There is a listener for the set of services itself, but it exists only from API level 33, so leaning on it would leave older devices where they are now.

I considered polling with a timer while the app is open and rejected it. It costs work for every user who never uses a screen reader, which is most of them, and the platform already announces the changes that matter. I also considered registering the listeners once in onCreate and leaving them there. That would log usage while the app sits in the background, which says little about use of this app, and the check on return finds the service anyway if it is still on.

So the listening follows the foreground: it starts at the end of onAppForegrounded and stops in onAppBackgrounded, where the backgrounding time is recorded. The launch check stays where it is, so anyone reported today is still reported at the same moment. The foreground check runs only while a report is pending, and it asks isEnabled first, so the enabled service list is fetched only when some service is on.

Reporting once needs care now that there are four ways in. The method returns early unless isScreenReaderReportPending is true, and it sets that to false right after storing the flag. Turning a screen reader on can fire both listeners in close succession; the first callback sends the event and removes the listeners, and if the second was already queued it finds nothing pending. An installation whose stored flag is already false never becomes pending, so it never registers a listener at all.

The third-party user id in the event is read when the event is sent, as it is now. Sending later means it can more often be a signed-in user's value instead of whatever is set at launch. That is the same parameter with the same meaning, but anyone reading the data will notice it. It also decides where the foreground check belongs: after the stale session handling. If fifteen minutes have passed and resetToQuickStart has run, the id is already "NA" and the event does not carry the id of a session that has just ended. The comment beside that reset should say so.

The lifecycle handlers are also called directly, in tests, and possibly on an instance whose onCreate has not run. Both new fields start out false, so in that state onAppForegrounded neither asks for the accessibility manager nor touches analytics on behalf of this feature, and onAppBackgrounded has nothing to unregister. The session decision ahead of the new calls is left alone.

Failures keep today's treatment. The existing check catches any exception, records it with Crashlytics and counts the screen reader as off; isScreenReaderOn does the same. Registering and unregistering get the same guard, because a fault in usage counting should not stop the app from opening. The watching flag is set before the first listener is added, so if the second registration throws, the next move to the background still removes the first. The one visible effect is that a device on which the lookup always fails may record that exception on each return, not only at launch.

The preference key is now needed for reading in one method and writing in another, so I give it a private constant with the same text. The string must not change, since installations already have a value stored under it. For the same reason the event name and both parameter names stay exactly as they are. The description at the top of the class also needs a sentence, because it speaks of a report tied to process start.

Tests should pin down the sequence more than the single call. Start with no service and a flag of true, call onCreate, and expect no event. Enable a spoken-feedback service, call onAppForegrounded, and expect one "interaction" event and a stored false. Call onAppBackgrounded and onAppForegrounded again and expect no second event. A companion case enables the service between foregrounding and backgrounding and fires the touch exploration callback, expecting one event there and none if the state callback follows.

Two more cases are worth having. With the stored flag already false and a screen reader on, no handler should log anything or register a listener. With a stale session, a token and a screen reader turned on while the app was away, the event should carry "NA", which fixes the order of the reset and the check. What still has to be tried on a real device is how soon the enabled list reflects a service after the callbacks fire; if it lags, the report probably slips to the next return, which is still far sooner than the next cold start.

@@ -5,6 +5,8 @@
  * that time and the last activity time with the current time. If either gap is over fifteen
  * minutes while a token exists and no sync or upload is running, resetToQuickStart clears tokens,
  * pending handler work and the selected-patient state, then opens QuickStartViewActivity.
+ * Until the screen-reader report has been sent, the service is looked for at process start, on
+ * each return to the foreground, and on accessibility changes while the app is in the foreground.
  */
 package com.melvirex.priviaapp
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,7 +53,19 @@
         // Screens of a virtual visit report through the app's tracker.
         val virtualVisitTracker: Tracker
             get() = tracker
+
+        // Stored on devices already; the text must not change.
+        private const val SCREEN_READER_PREF = "CAN_TRACK_SCREEN_READER"
     }
+
+    // False until onCreate has read the stored flag, and again once the report is sent.
+    private var isScreenReaderReportPending = false
+    private var isWatchingAccessibility = false
+
+    // The accessibility state changes only with the first enabled service. When another service is
+    // already on, a screen reader normally shows up as a touch exploration change instead.
+    private val accessibilityStateListener = AccessibilityStateChangeListener { reportScreenReaderIfEnabled() }
+    private val touchExplorationListener = TouchExplorationStateChangeListener { reportScreenReaderIfEnabled() }
 
     override fun onCreate() {
         super.onCreate()
@@ -64,30 +80,33 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         // Defaults to true so the first launch checks; it is turned off only after a successful
-        // report below.
-        val canTrackAccessibility = PreferenceStore.prefs.getBoolean("CAN_TRACK_SCREEN_READER", true)
+        // report in reportScreenReaderIfEnabled.
+        isScreenReaderReportPending = PreferenceStore.prefs.getBoolean(SCREEN_READER_PREF, true)
+        reportScreenReaderIfEnabled()
+    }
 
-        if (canTrackAccessibility) {
-            var isScreenReaderOn = false
-            try {
-                val am = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if(am.isEnabled){
-                    // Only services that give spoken feedback are listed, so a non-empty list
-                    // means at least one is enabled.
-                    isScreenReaderOn = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
-                }
-            } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+    private fun reportScreenReaderIfEnabled() {
+        if (!isScreenReaderReportPending || !isScreenReaderOn()) return
 
-            if (isScreenReaderOn) {
-                val params = Bundle().apply {
-                    putString("Accessibility", "Screen Reader")
-                    putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
-                }
-                firebaseAnalytics?.logEvent("interaction", params)
-                // the screen reader usage is reported only once
-                PreferenceStore.prefs.edit().putBoolean("CAN_TRACK_SCREEN_READER", false).apply()
-            }
+        val params = Bundle().apply {
+            putString("Accessibility", "Screen Reader")
+            putString("AthenaPortalThirdpartyUserId", AnalyticsConstants.athenaPortalThirdpartyUserId)
         }
+        firebaseAnalytics?.logEvent("interaction", params)
+        // the screen reader usage is reported only once
+        PreferenceStore.prefs.edit().putBoolean(SCREEN_READER_PREF, false).apply()
+        isScreenReaderReportPending = false
+        stopWatchingAccessibility()
+    }
+
+    private fun isScreenReaderOn(): Boolean {
+        try {
+            val am = accessibilityManager()
+            // Only services that give spoken feedback are listed, so a non-empty list
+            // means at least one is enabled.
+            return am.isEnabled && am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,12 +128,18 @@
                 resetToQuickStart()
             }
         }
+
+        // After the session check, so the report never carries the user id of an expired session.
+        reportScreenReaderIfEnabled()
+        startWatchingAccessibility()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded(){
         // Read by onAppForegrounded to measure how long the app was away.
         AppConfig.lastBackgroundedAt = Date()
+        // Changes made while the app is away are picked up by the check in onAppForegrounded.
+        stopWatchingAccessibility()
     }
 
 
@@ -128,7 +153,7 @@
         AnalyticsConstants.selectedPatientName = null
         AnalyticsConstants.selectedVisitId = null
         AnalyticsConstants.athenaPortalEmail = ""
-        // Reset to "NA" rather than empty; the screen-reader event sends this value.
+        // Reset to "NA" rather than empty; a screen-reader event sent after this reset carries it.
         AnalyticsConstants.athenaPortalThirdpartyUserId = "NA"
         AnalyticsConstants.quickStartVisitId = null
 
@@ -142,4 +167,27 @@
 
         startActivity(i)
     }
+
+    private fun accessibilityManager() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private fun startWatchingAccessibility() {
+        if (!isScreenReaderReportPending || isWatchingAccessibility) return
+        try {
+            val am = accessibilityManager()
+            // Set first, so a failure halfway is still cleaned up by stopWatchingAccessibility.
+            isWatchingAccessibility = true
+            am.addAccessibilityStateChangeListener(accessibilityStateListener)
+            am.addTouchExplorationStateChangeListener(touchExplorationListener)
+        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+    }
+
+    private fun stopWatchingAccessibility() {
+        if (!isWatchingAccessibility) return
+        isWatchingAccessibility = false
+        try {
+            val am = accessibilityManager()
+            am.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            am.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+    }
 }
